Rows in the door order history list are recycled, but the binding does not reset everything it sets. If an order's status is not one of the four known ones, the status label keeps the text of whatever order the row showed before. If an order has no book list, the book count and the circular marker also stay as they were. A recycled row then shows another order's status, count and marker. Each row should show only its own order: a blank status for an unknown status, and a count of "(0)" with no marker when the book list is missing.

bindOrder looks up the row's views, stores most of them in fields, and hides every footer button and the doubt icon before anything else happens. The comment says why: rows are recycled, so each button starts hidden and updateOrderState reveals only the ones that fit the status. That reset covers only the buttons and the doubt icon. The status label, the book count text and the circular marker are left alone, and they are only written under certain conditions.

The status label is written only inside the four case branches of updateOrderState. The default branch does nothing but break. A row bound to an order with an unrecognised order_status keeps whatever tvOrderState held from its previous order. The buttons of that row are correctly hidden, because of the reset, but the label beside them can still say 待付款 or 还书成功. The javadoc on updateOrderState says an unknown status leaves every button hidden. It says nothing of the label, and that gap is the bug.

The count and marker have the same problem. Both are set only inside if (books != null). The comment there says plainly that when books is null neither the count nor the marker is set. On a fresh row that only means empty defaults. On a recycled row it means the previous order's "(6)" and its visible marker carry over to an order that has no books listed at all. The marker branch also wraps a single setVisibility call in a loop that runs four times. That does no harm, but it is confusing next to a rule as simple as "more than four books shows the marker".

Take an example. A row first shows an order with status TypePendPay and six books. The label reads 待付款, the count reads "(6)", the marker is visible, and the pay and cancel buttons show. The row is then recycled for an order whose books is null and whose order_status matches none of the four constants. Today the buttons are hidden, but the label still reads 待付款, the count still reads "(6)" and the marker is still visible. With the fix, the label is blank, the count reads "(0)" and the marker is gone. A second example has three books and a known status TypeTakeing. It reads "(3)" with no marker and 运输中 both before and after the fix, so nothing changes for well-formed data.

I want one rule: everything the binding may show is either reset up front or written on every path. For the buttons and the label, resetting up front fits better. updateOrderState is built around revealing things for specific statuses, and it is natural for it to start from a blank, all-hidden row. I move the existing hide calls into a small private method together with clearing the status label, and bindOrder calls it where the hide block stands now. That method reads the fields, just like updateOrderState. So it must run after the lookups, and the call stays exactly where the old block was, right after the last getView. The class header comment already warns that helpers reading the fields must run after the lookups, and I extend it to mention the reset.

For the count and marker, resetting up front and then writing again would be redundant. It is simpler to write them on every path. I derive a book count that is zero when books is null, always set the count text from it, and set the marker's visibility from bookCount > 4 in one expression. The bound is unchanged: five or more books show the marker, four or fewer hide it, and a missing list now also hides it. This drops the pointless loop and removes the null branch that skipped both writes.

I considered leaving the count blank for a missing list instead of showing "(0)". The title shows a parenthesised count for every other order, and a missing list means no books to display. The cover strip built by setupBookList will be empty in that case too, so "(0)" matches what the row shows. It is a visible change for orders without a book list, and the task names it.

I also considered putting the label clearing in the default branch of updateOrderState, instead of in the up-front reset. That would work for the label, but it would split row resetting across two places and depend on every future case remembering to set the label. Clearing it with the buttons keeps all the "start blank" logic together. I leave a comment in the default branch saying the label and buttons stay as the reset left them, and I fix the javadoc so it no longer describes only the buttons.

Things I deliberately leave alone: the date parsing still throws on a null or non-numeric order_date, as its comment documents. Changing that would be a different behaviour change. The click listener registrations stay as they are, including the repeated one for iv_doubt, which is harmless. The order of writes is unchanged apart from the label now being cleared up front and the count and marker now being written even when books is null.

One edge case is an order whose list is present but empty. Today that already gives "(0)" and hides the marker, because size 0 is not greater than 4. With the fix it gives the same, so a null list and an empty list now look alike, which is the intent. Another edge case is an order whose status is known and whose list holds exactly four books. It reads "(4)" with the marker hidden, both before and after.

The fields still refer only to the row being bound, so nothing about the fields' lifetime changes. The new reset reads them shortly before updateOrderState does, within the same bindOrder call. No caller is affected by the signatures. The constructor and replaceData are untouched, and the fragment that builds the adapter with item_history_order and calls replaceData keeps working as before.

A test should bind one holder twice through convert. First it binds an order with status TypePendPay and six books, then an order with books null and an out-of-range status. After the second bind it should check that tv_order_state is blank, tv_title_amount reads "(0)", iv_circular is GONE and every footer button is GONE. A second case should bind five books then four books on the same holder and check that the marker goes from VISIBLE to GONE while the count goes from "(5)" to "(4)". A third should check that a known status after an unknown one sets the label again, so the reset does not get in the way of updateOrderState.

@@ -2,8 +2,10 @@
  * Binds each door order to a card with library name, order date, status label, a strip of book
  * covers and footer buttons. bindOrder looks up the row's views and stores most of them in fields.
  * It then calls setupBookList and updateOrderState, which read those fields, so both act on the
- * row being bound and must run after the lookups. A tap on a cover is forwarded as a click on the
- * row's book area.
+ * row being bound and must run after the lookups. Because rows are recycled, the status label and
+ * every footer button are reset before binding, and the book count and circular marker are written
+ * on every bind, so a row never keeps what its previous order showed. A tap on a cover is forwarded
+ * as a click on the row's book area.
  */
 package cn.beldeza.book.module.adapter;
 
@@ -85,32 +87,20 @@
         btnWaybill = holder.getView(R.id.btn_waybill_order);
         btnLogisticsInfo = holder.getView(R.id.btn_logistic_information);
         ivDoubt = holder.getView(R.id.iv_doubt);
-        // Rows are recycled, so every footer button and the doubt icon are hidden first.
-        // updateOrderState then shows only those that fit the current status.
-        btnCancelOrder.setVisibility(View.GONE);
-        btnPay.setVisibility(View.GONE);
-        btnLogistics.setVisibility(View.GONE);
-        btnDelOrder.setVisibility(View.GONE);
-        btnWaybill.setVisibility(View.GONE);
-        btnLogisticsInfo.setVisibility(View.GONE);
-        ivDoubt.setVisibility(View.GONE);
+        // Rows are recycled, so the status label is cleared and every footer button and the doubt
+        // icon are hidden first. updateOrderState then shows only those that fit the current status.
+        resetRowState();
         final List<DoorHistoryOrder.DataBean.ItemListBean.BooksBean> books = order.books;
         // This runs after rvBook is assigned above, because setupBookList attaches a new cover
         // adapter to that field.
         setupBookList(books, holder);
-        if (books != null) {
-            holder.setText(R.id.tv_title_amount, "(" + order.books.size() + ")");
-            // The circular marker shows only when the order has more than four books: five books
-            // show it, four or fewer hide it. When books is null, neither the count nor the marker
-            // is set.
-            if (books.size()>4){
-                for (int i = 0; i < 4; i++) {
-                    ivCircular.setVisibility(View.VISIBLE);
-                }
-            }else {
-                ivCircular.setVisibility(View.GONE);
-            }
-        }
+        // The count and the marker are written on every bind so a recycled row never keeps the
+        // previous order's values. A missing book list counts as zero books.
+        int bookCount = books == null ? 0 : books.size();
+        holder.setText(R.id.tv_title_amount, "(" + bookCount + ")");
+        // The circular marker shows only when the order has more than four books: five books
+        // show it, four or fewer, or no list at all, hide it.
+        ivCircular.setVisibility(bookCount > 4 ? View.VISIBLE : View.GONE);
         tvOrderLibName.setText(order.name);
         // order_date must hold a whole number that Long.parseLong accepts. A null or non-numeric
         // value throws NumberFormatException.
@@ -130,7 +120,8 @@
 
     /**
      * Sets the status label and reveals the footer buttons for that status, using the views stored
-     * in the fields. A status outside the four cases leaves every button hidden.
+     * in the fields. A status outside the four cases leaves the label blank and every button hidden,
+     * as resetRowState left them.
      */
     private void updateOrderState(int order_status) {
         switch (order_status) {
@@ -154,8 +145,25 @@
                 btnDelOrder.setVisibility(View.VISIBLE);
                 break;
             default:
+                // Label and buttons stay as resetRowState left them: blank and hidden.
                 break;
         }
+    }
+
+    /**
+     * Clears what a previous order may have left on this recycled row: the status label, every
+     * footer button and the doubt icon. Uses the views stored in the fields, so it must run after
+     * bindOrder has looked them up.
+     */
+    private void resetRowState() {
+        tvOrderState.setText("");
+        btnCancelOrder.setVisibility(View.GONE);
+        btnPay.setVisibility(View.GONE);
+        btnLogistics.setVisibility(View.GONE);
+        btnDelOrder.setVisibility(View.GONE);
+        btnWaybill.setVisibility(View.GONE);
+        btnLogisticsInfo.setVisibility(View.GONE);
+        ivDoubt.setVisibility(View.GONE);
     }
 
     private void setupBookList(List<DoorHistoryOrder.DataBean.ItemListBean.BooksBean> data, final BaseViewHolder holder) {
